The drug list in a pay order always gives every drug its own row. An order with many drugs therefore becomes a long run of rows, and a screen that wants to show only the first few has to cut the list itself. Please let a screen ask for just the first few drugs, go back to the full list later, and find out how many drugs are currently left out so it can say so. The bottom row on show should still look like the end of the list. Screens that ask for nothing must see every drug, as today.

The number of rows comes straight from getCount, which returns medicineList.size(). Whatever list the adapter holds is shown in full: an order with eight drugs produces eight rows, and nothing in the adapter lets a screen ask for fewer. On a payment page the drugs are probably only part of what the user has to check, so a long run of rows is likely to push the rest out of easy reach.

A caller could work around this today by handing setData a shortened list. I don't like that route. The screen would have to keep both the full list and the cut one, swap them on each toggle, and do its own arithmetic to say how many drugs are missing. PayOrderFragment builds the adapter with its own medicineList, and that list probably serves the order itself too, so trimming it in place would be worse still. The adapter already holds the complete list, so the limit belongs here, as a number applied when rows are counted.

I'm adding maxVisibleCount, starting at NO_LIMIT, which is 0, and a setter for it. With no limit getCount returns the list size exactly as now, so the existing construction with a context and a list keeps its behaviour. With a limit it returns the smaller of the limit and the size. Using 0 to mean unlimited gives up the ability to show no rows at all, but a screen that wants that can hide the list view. Negative numbers are raised to NO_LIMIT in the setter, so getCount can never return a negative count.

The divider is the part that would be easy to miss. getView picks the long line by comparing the position with medicineList.size() - 1, which is only the bottom row while every drug is on show. Take eight drugs and a limit of 3. If I changed only getCount, the rows would be positions 0, 1 and 2, the comparison would still look for position 7, and all three rows would get line_short, leaving the list without its closing line. Comparing with getCount() - 1 instead makes position 2 the match, so it gets line_long while 0 and 1 keep line_short.

With no limit the two expressions are equal: eight drugs give 7 either way, and the dividers come out as they do at present. A limit larger than the list is harmless too. Two drugs with a limit of 3 give a count of 2, and position 1 carries the long line.

A screen that shortens the list will probably want a label for the remaining drugs, so getHiddenCount returns the list size minus getCount. For eight drugs and a limit of 3 that is 5; for two drugs with the same limit, or with no limit at all, it is 0. Deriving it from getCount rather than repeating the limit logic keeps the two from drifting apart, and a result of 0 also tells the screen that there is nothing to expand.

I want the setter to follow the convention setData already documents: it only stores the value, and rows redraw once the caller notifies the adapter. Notifying from one setter but not the other would be a surprise, and a caller that changes both the list and the limit can then do it with a single notification. That notification matters for the dividers as well, because the row that was last under the limit has to be bound again to swap its long line for the short one. The limit also survives setData, which replaces only the list, so a refreshed order stays shortened until the screen says otherwise.

A test should pin down the count and hidden count for eight drugs with no limit, with a limit of 3, with a limit of 8 or more, and with a negative limit. It should also bind the rows under a limit of 3 and check that only position 2 shows line_long, then lift the limit, bind position 2 again using the same recycled view, and check that it shows line_short.

@@ -28,6 +28,11 @@
     private Context context;
     private List<MedicineEntity> medicineList;
 
+    /** Passed to setMaxVisibleCount to give every drug a row. */
+    public static final int NO_LIMIT = 0;
+    // How many drugs from the start of the list get a row.
+    private int maxVisibleCount = NO_LIMIT;
+
     public PayOrderDrugInfoAdapter(Context context, List<MedicineEntity> medicineList) {
         this.context = context;
         this.medicineList = medicineList;
@@ -36,7 +41,9 @@
     @Override
     public int getCount() {
         // Requires a non-null list, since the constructor and setData store whatever they receive.
-        return medicineList.size();
+        int size = medicineList.size();
+        // A limit at or above the list size cuts nothing.
+        return maxVisibleCount == NO_LIMIT ? size : Math.min(maxVisibleCount, size);
     }
 
     @Override
@@ -56,6 +63,25 @@
      */
     public void setData(List<MedicineEntity> medicineList) {
         this.medicineList = medicineList;
+    }
+
+    /**
+     * Shows only the first drugs of the list, at most maxVisibleCount of them. NO_LIMIT shows all
+     * of them again, and a negative value counts as NO_LIMIT. The limit stays in force when
+     * setData swaps the list.
+     *
+     * As with setData, rows redraw after the caller notifies the adapter of the change.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(maxVisibleCount, NO_LIMIT);
+    }
+
+    /**
+     * Number of drugs in the list that get no row under the current limit; 0 when all are shown.
+     * With 8 drugs and a limit of 3 this is 5.
+     */
+    public int getHiddenCount() {
+        return medicineList.size() - getCount();
     }
 
     @Override
@@ -96,9 +122,11 @@
         holder.tvMedicineOriginalPrice.setPaintFlags(holder.tvMedicineOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A boxCount of 2 shows ×2.
         holder.tvMedicineNumber.setText("×" + medicineList.get(position).boxCount);
-        // Only the last row gets the long divider; with 3 items, position 2 shows line_long and
-        // positions 0 and 1 show line_short. Both branches set both lines because rows are reused.
-        if (position == medicineList.size() - 1) {
+        // Only the last visible row gets the long divider; with 3 rows, position 2 shows line_long
+        // and positions 0 and 1 show line_short. The row count is used rather than the list size,
+        // since a limit can end the rows before the list does. Both branches set both lines
+        // because rows are reused.
+        if (position == getCount() - 1) {
             holder.line_long.setVisibility(View.VISIBLE);
             holder.line_short.setVisibility(View.GONE);
         } else {
